The per-frame effects in the base game do work even when nothing is happening. Once the white flash has run out, every HUD frame still blends a fully transparent rectangle over the whole screen. The flash counter also keeps sinking below zero. The shock step still draws two random numbers on frames with no shock left. Idle frames should cost nothing and look exactly as they do today.

`drawSplash` runs on the HUD pass every frame. It sets a colour whose alpha is `Math.min(1f, splashRemain / 10f)`, fills a rectangle of `Global.scrWidth` by `Global.scrHeight`, restores opaque white, and decrements `splashRemain`. Nothing in it checks whether a flash is actually running.

With `splashRemain` at 0 the alpha is 0. On the next frames it is -0.1, -0.2 and so on. Each of those frames still issues a full-screen blended fill that paints nothing visible, which is pure fill-rate cost. The counter also drifts further negative forever.

`drawShock` has the same shape. It calls `Tool.getRandom(9)` twice on every call, whether or not `shockRemain` says a shock is in progress. The game subclass calls it from `render` right before `endShock`, and it probably does so every frame.

The fix is an early return at the top of each method when its counter is at or below zero. I considered leaving the guard to the subclass. Putting it here makes the base methods cheap for any game that calls them unconditionally, and it keeps the state tidy.

In `drawSplash` the idle branch also pins `splashRemain` at 0, so the counter stops drifting. While the flash is running I compute the alpha once into a local, and the behaviour does not change:
- `splashRemain` 25 still gives alpha 1.
- `splashRemain` 5 still gives 0.5.
- The counter still drops by one after the fill.

In `drawShock` the idle branch zeroes `shockX` and `shockY`. Without that, a caller that resets `shockRemain` directly mid-shock could leave stale offsets behind. In the normal path `endShock` has already zeroed them, because it resets both whenever `shockRemain` reaches 0.

Here is a worked example for the flash. Under the current lines, `splashRemain` 0 fills the screen at alpha 0 and leaves the counter at -1; three idle frames later it is -3 with three wasted fills. Under the new lines the same frames draw nothing and `splashRemain` stays 0.

For the shock, take `shockRemain` 0. Today two random numbers are pulled and thrown away by `endShock`. Afterwards no random call is made and both offsets are 0. With `shockRemain` 3 both versions pick offsets in -4..4, exactly as before.

One observable difference is that `splashRemain` no longer goes negative. Code that tests `splashRemain > 0` sees the same result. I don't expect anything to rely on the exact negative value, though it is worth checking the subclass.

A test should cover three things:
- A `drawSplash` call with `splashRemain` 0 issues no fill and leaves the counter at 0.
- A call with `splashRemain` 5 fills once at alpha 0.5 and leaves 4.
- A `drawShock` call with `shockRemain` 0 leaves both offsets at 0.

@@ -61,8 +61,16 @@
 		currSubSys.paintHUD(g);
 	}
 
-	/** Picks this frame's shock offsets, up to 4 pixels either way. */
+	/**
+	 * Picks this frame's shock offsets, up to 4 pixels either way, while a shock is running.
+	 * With no shock left the offsets stay at 0 and no random numbers are drawn.
+	 */
 	public void drawShock(Graphics g) {
+		if (shockRemain <= 0) {
+			shockX = 0;
+			shockY = 0;
+			return;
+		}
 		shockX = Tool.getRandom(9) - 4;
 		shockY = Tool.getRandom(9) - 4;
 	}
@@ -77,9 +85,17 @@
 		}
 	}
 
-	/** Flashes the stage white, fading over the last 10 frames. */
+	/**
+	 * Flashes the stage white, fading over the last 10 frames. Once the flash has run out
+	 * nothing is drawn and the counter stays at 0.
+	 */
 	public void drawSplash(Graphics g) {
-		g.setColor(1f, 1f, 1f, Math.min(1f, splashRemain / 10f));
+		if (splashRemain <= 0) {
+			splashRemain = 0;
+			return;
+		}
+		float alpha = splashRemain >= 10 ? 1f : splashRemain / 10f;
+		g.setColor(1f, 1f, 1f, alpha);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		g.setColor(1f, 1f, 1f, 1f);
 		splashRemain--;
